The meeting form shows the total, corner, parents, community and others meeting counts in editable fields. The model gives no way to take new values for them, so saving writes the values first loaded, or null for a new meeting. Corrected counts must be saved.

The model keeps every answer as a String. All twenty fields have getters, but only the date, banner and retention trend fields have setters. The form copies scm_no_of_meetings, scm_meeting_corner, scm_meeting_parents, scm_meeting_community and scm_meeting_others into edit texts, so the user can change them. Nothing can carry those changes back into the object. When the form builds a fresh CouncilMeetingModel for a new meeting, the count fields stay null for good. The insert method hands the object to CouncilMeetingTable, which probably reads the same getters. So whatever the user types into the count fields never reaches the database. That is a real loss of entered data, not only a missing convenience.

I fix this the same way the class already handles its three mutable fields: one plain setter for each of the five meeting count fields, named in the existing getScm_/setScm_ pattern. I considered a constructor that takes every field. It would not fit here, because the form starts from either a loaded or an empty object and changes it afterwards. A bulk setter taking all five counts would also be awkward, since the form fills each count with its own setText call. I leave the other yes/no answer fields alone, because this concern is only about the counts the form edits as text.

The setters store the text exactly as given: no parsing, no trimming and no check for numbers. The javadoc on scm_no_of_meetings already says arithmetic needs a parse that copes with null or blank, so blank or null input stays possible and is stored unchanged. The class comment says only three fields have setters. The javadoc above setScm_date says the same. Both become false and have to be reworded. The getters and insert stay as they are. A test should set each count, read it back through its getter, and check that the value survives Java serialization, since the object passes between screens whole.

For example, take a loaded meeting with scm_meeting_parents "2" where the user types "5". Today the object can only hold "2", and insert stores "2". With the setter, calling setScm_meeting_parents("5") makes getScm_meeting_parents return "5", and that is what insert hands on. For a new meeting with "3" entered as the total, getScm_no_of_meetings now returns "3" instead of null.

@@ -1,8 +1,9 @@
 /*
  * Carries one school council meeting between the server reply, the local database and the form.
- * Its twenty String fields match the reply keys and all have getters, but only the date, banner
- * and retention trend fields have setters. insert hands the whole object to CouncilMeetingTable to
- * store it in the given database. Because the class has no constructor or other setters, the
+ * Its twenty String fields match the reply keys and all have getters, but only the date, banner,
+ * retention trend and the five meeting count fields have setters. insert hands the whole object to
+ * CouncilMeetingTable to store it in the given database. Because the class has no constructor or
+ * other setters, the
  * remaining fields keep whatever was filled in when the object was read, and Serializable lets it
  * pass between screens whole.
  */
@@ -136,9 +137,29 @@
         return scm_address_grievances_others;
     }
 
+    public void setScm_no_of_meetings(String scm_no_of_meetings) {
+        this.scm_no_of_meetings = scm_no_of_meetings;
+    }
+
+    public void setScm_meeting_corner(String scm_meeting_corner) {
+        this.scm_meeting_corner = scm_meeting_corner;
+    }
+
+    public void setScm_meeting_parents(String scm_meeting_parents) {
+        this.scm_meeting_parents = scm_meeting_parents;
+    }
+
+    public void setScm_meeting_community(String scm_meeting_community) {
+        this.scm_meeting_community = scm_meeting_community;
+    }
+
+    public void setScm_meeting_others(String scm_meeting_others) {
+        this.scm_meeting_others = scm_meeting_others;
+    }
+
     /**
-     * This is one of the only three fields that can change after loading, together with the banner
-     * and retention trend setters below.
+     * The meeting count setters above, this one and the banner and retention trend setters below
+     * are the only ways a field can change after loading.
      */
     public void setScm_date(String scm_date) {
         this.scm_date = scm_date;
